The two matching checks in this recipe walk the crafting grid with the same long, hard-to-follow loop: once to decide whether the grid matches and once to build the result. Each copy uses labelled blocks, re-checks conditions that are always true at that point, and duplicates the rules for what a valid grid is: exactly one primary item, at least one secondary item, and nothing else. Any change to those rules has to be made twice and kept in sync by hand. I want the rules to live in one readable place. Matching results and output stacks must stay exactly as they are.

Today `hasEntries` and `getPrimary` each open with the same scan of the grid. They read `TilePlacer.getCache()`, keep a `primary` stack and a `seen` counter, and walk the slots with a `while (true)` loop. Inside there is a labelled `check:` block, an extra `last` variable that does double duty as the current slot and the final primary, and `if (cache != null)` tests that decide whether to `continue` or `break check`. The only real differences are the failure value and the ending. `hasEntries` returns `false` and ends with `last != null && seen > 0`. `getPrimary` returns `null`, tests `last != null && seen >= 1`, and then builds the output stack.

Once I untangle it, the loop does something simple. A null slot is skipped. A slot holding `Items2.PRIMARY_ITEM` becomes `primary`, and a second one fails the match. Because `break check` jumps past the secondary test, a primary slot never counts toward `seen`. Any other non-null slot must be `Items2.SECONDARY_ITEM` or the match fails, and each one increments `seen`. After the last slot, `last` is set to `primary`, so the final test really asks whether a primary was found and at least one secondary was seen. For an int, `seen > 0` and `seen >= 1` mean the same thing, so the two copies agree.

The `cache` tests inside the loop are always true whenever they run. Once the loop passes the `if (cache == null) break;` line, `cache` is known to be non-null for the rest of that pass, so `break check` and `continue` always happen. The only case where `cache` matters is when it is null. Then the loop leaves after the first slot with `seen` still 0, or at once with `last = primary = null` when the grid is empty. Either way `hasEntries` gives `false` and `getPrimary` gives `null`. I have to keep that result.

My plan is a private helper, `findPrimary(Grid, int[])`. It runs the scan once and returns the primary stack only when the grid is a valid match. Otherwise it returns null. It writes the number of secondary items into the first slot of the array it is given. It calls `TilePlacer.getCache()` itself and returns null straight away when the result is null. That keeps the null-cache outcome the same as today for both public methods. The loop becomes a plain `for` over `grid.size(new Object[0])` using `grid.get(new Object[]{i})`. It has one `if`/`else if`/`else` chain for primary, unknown and secondary items. With that, the labelled block, the `last` variable and the always-true `cache` tests are no longer needed.

I thought about returning just the count, with -1 meaning no match. But `getPrimary` also needs the primary stack itself, for its damage value and custom name. Returning the stack is more natural, and the count fits in a small output array. A small result class would be tidier, but it adds a type for two values used in one file. The one-element `int[]` is already a familiar pattern here, because the file passes everything else through arrays. I also thought about having `hasEntries` call `getPrimary` and check for null. That would build and name an `ItemStack` just to answer a yes/no question, and it would tie the match test to how the output is built. So I rejected it.

The helper folds the final `seen > 0` check into its return value. The caller can then treat "non-null" as "the grid matches". After that, `hasEntries` is one call plus the existing argument casts. I keep the unused `World2 world = (World2) args[1];` cast on purpose. Removing it would stop a wrongly typed second argument from throwing, and that is a visible change in behaviour that this refactor does not ask for.

`getPrimary` keeps its `Grid inv = (Grid) args[0];` cast. It asks the helper for the primary stack and the count. When the primary is non-null, it builds the same output as today: `new ItemStack(Items2.PRIMARY_ITEM, seen[0] + 1, primary.getRawDamage(new Object[0]))`, and it copies the display name when `primary.hasCustomName()` is true. When the primary is null, it falls through to the same `return null`. The condition `last != null && seen >= 1` becomes `primary != null`, which is equivalent because the helper only returns a primary when the count is at least one.

Here is an example. Take a three-slot grid holding a primary stack with raw damage 2, then two secondary stacks, with a non-null cache. Today the first slot sets `primary`, the next two raise `seen` to 2, `last` becomes `primary`, `hasEntries` returns true, and `getPrimary` returns a `PRIMARY_ITEM` stack of size 3 with damage 2. In the new code the helper returns the same primary and writes 2 into the count. So `hasEntries` is true and `getPrimary` builds the same stack of size 3 with damage 2.

A second example is a grid of one secondary stack followed by one stack of some third item. Today the first slot raises `seen` to 1, the second fails the `SECONDARY_ITEM` test, and the methods return `false` and `null`. In the new code the helper returns null on that second slot, so both public methods give the same answers. A grid with only a primary and empty slots ends with `seen` at 0. That fails today's final test, and it makes the helper return null, so again the results match.

Other edge cases: an empty grid gives null from the helper, just as the loop gives `last = null`. Two primary stacks fail as soon as the second one is seen, as before. For a non-primary slot, `getItem(new Object[0])` is still called twice, exactly as today. I am not caching it in a local, because the item's static type is never spelled out here and I do not want to guess it. `getAllOptions`, `count` and `getSecondary` do not touch the scan, so they stay as they are. The recipe registry only constructs `RecipeType` with no arguments, and the public method signatures do not change, so nothing outside needs to change.

One small difference lies outside the results. With a null cache, the new code no longer reads the first slot before giving up. `get` is only read from, and its value was thrown away in that path, so no caller can observe this.

A test should cover each branch of the shared rules through both public methods. It should check a valid grid with one primary and several secondaries, including the output size, damage and custom name. It should also check a grid with a primary but no secondaries, two primaries, an unrelated item, and an empty grid. It should assert that `hasEntries` is true exactly when `getPrimary` is non-null. That pins down the agreement the duplicated loops used to keep by hand, and it guards the single copy from now on.

@@ -5,88 +5,16 @@
     public boolean hasEntries(Object[] args) {
         Grid grid = (Grid) args[0];
         World2 world = (World2) args[1];
-        int seen = 0;
-        int[] cache = TilePlacer.getCache();
-        ItemStack primary = null;
-        int i = 0;
-        ItemStack last;
-        while (true) {
-            if (i < grid.size(new Object[0])) {
-                ItemStack current = grid.get(new Object[]{i});
-                last = current;
-                if (cache == null) {
-                    break;
-                }
-                check: {
-                    if (last != null) {
-                        if (current.getItem(new Object[0]) == Items2.PRIMARY_ITEM) {
-                            if (primary != null) {
-                                return false;
-                            }
-                            primary = current;
-                            if (cache != null) {
-                                break check;
-                            }
-                        }
-                        if (current.getItem(new Object[0]) != Items2.SECONDARY_ITEM) {
-                            return false;
-                        }
-                        ++seen;
-                    }
-                }
-                ++i;
-                if (cache != null) {
-                    continue;
-                }
-            }
-            last = primary;
-            break;
-        }
-        return last != null && seen > 0;
+        return findPrimary(grid, new int[1]) != null;
     }
 
     @Override
     public ItemStack getPrimary(Object[] args) {
         Grid inv = (Grid) args[0];
-        int[] cache = TilePlacer.getCache();
-        int seen = 0;
-        ItemStack primary = null;
-        int i = 0;
-        ItemStack last;
-        while (true) {
-            if (i < inv.size(new Object[0])) {
-                ItemStack current = inv.get(new Object[]{i});
-                last = current;
-                if (cache == null) {
-                    break;
-                }
-                check: {
-                    if (last != null) {
-                        if (current.getItem(new Object[0]) == Items2.PRIMARY_ITEM) {
-                            if (primary != null) {
-                                return null;
-                            }
-                            primary = current;
-                            if (cache != null) {
-                                break check;
-                            }
-                        }
-                        if (current.getItem(new Object[0]) != Items2.SECONDARY_ITEM) {
-                            return null;
-                        }
-                        ++seen;
-                    }
-                }
-                ++i;
-                if (cache != null) {
-                    continue;
-                }
-            }
-            last = primary;
-            break;
-        }
-        if (last != null && seen >= 1) {
-            ItemStack outStack = new ItemStack(Items2.PRIMARY_ITEM, seen + 1, primary.getRawDamage(new Object[0]));
+        int[] seen = new int[1];
+        ItemStack primary = findPrimary(inv, seen);
+        if (primary != null) {
+            ItemStack outStack = new ItemStack(Items2.PRIMARY_ITEM, seen[0] + 1, primary.getRawDamage(new Object[0]));
             if (primary.hasCustomName()) {
                 String customName = primary.getDisplayName();
                 outStack.withDisplayName(customName);
@@ -122,4 +50,34 @@
         }
         return result;
     }
+
+    // Returns the single primary stack when the grid holds exactly one primary item,
+    // at least one secondary item and nothing else; otherwise null.
+    // The number of secondary items is written to seenOut[0].
+    private ItemStack findPrimary(Grid grid, int[] seenOut) {
+        int[] cache = TilePlacer.getCache();
+        if (cache == null) {
+            return null;
+        }
+        ItemStack primary = null;
+        int seen = 0;
+        for (int i = 0; i < grid.size(new Object[0]); ++i) {
+            ItemStack current = grid.get(new Object[]{i});
+            if (current == null) {
+                continue;
+            }
+            if (current.getItem(new Object[0]) == Items2.PRIMARY_ITEM) {
+                if (primary != null) {
+                    return null;
+                }
+                primary = current;
+            } else if (current.getItem(new Object[0]) != Items2.SECONDARY_ITEM) {
+                return null;
+            } else {
+                ++seen;
+            }
+        }
+        seenOut[0] = seen;
+        return seen > 0 ? primary : null;
+    }
 }
